The notification rationale screen always shows the same three benefits in the same order: messages, then search matches, then price drops. A flow that opens the prompt from one particular place, such as a conversation or a saved search, has no way to lead with the reason that matters there or to leave out the others, so the prompt reads as generic just when it should persuade. Let a caller choose which of the existing benefits appear and in what order. Callers that express no choice must keep compiling and see exactly today's screen, and the wording must not change.

NotificationsPermissionRationaleScreen takes a view model and two callbacks, and nothing else. The benefits are written straight into the Column as three Row blocks: the speech bubble with "Never miss a message?", the star with "Find out when items match your search", and the bank icon with the price drop text. No parameter reaches these blocks, so every caller gets all three rows in that order.

That is the gap I want to close. The prompt exists to give the user a reason to agree, and the best reason depends on what the user was doing a moment earlier. Someone who has just sent a message cares most about replies, while someone who has just run a search cares about matches. Today the only way to serve either of them better is to copy the whole screen, which would also duplicate its buttons and its exit handling.

The three Row blocks are structurally identical. Each has 32dp of top padding and CenterVertically alignment, then an Image, then a Text with 12dp of start padding in TextStyleGroupH.textStyleA. The only differences are the drawable and the string. That makes the variable part small: a benefit is a pair of an icon resource and a text, and the layout can live in one private composable, BenefitRow.

For the caller's side I considered a plain list of icon and text pairs. That would let any screen put arbitrary copy into the prompt, and the wording would soon drift between entry points. The need is to pick and order benefits that already exist, so a closed set fits better. I therefore use an enum, NotificationRationaleBenefit, with MESSAGES, SEARCH_MATCHES and PRICE_DROPS. Its icon and text properties are internal, because code in other modules only has to name a benefit and never has to read its contents.

Three boolean parameters, one per benefit, would be another option. They could hide rows but could not reorder them, and leading with the relevant reason is half of the purpose. A List of enum values expresses both the selection and the order in one argument, and it needs no extra rule for how the two interact.

The harder question is where the new parameter goes. If I append it after onAllowNotifications, any caller that passes the allow callback as a trailing lambda stops compiling, because the trailing lambda would then be matched to the list. If I put it before onDismiss, any caller that passes its arguments by position breaks instead. I do not know which style callers use, so neither placement is safe.

So I leave the existing signature untouched and add an overload whose first parameter is benefits, with no default value. Because benefits is required there, a call that omits it can only resolve to the existing function, and there is no ambiguity between the two. The existing function becomes a short delegation that passes NotificationRationaleBenefit.values().toList(), and the overload holds the layout. In the overload onAllowNotifications is still the last parameter, so the trailing lambda form works there as well.

The view model needs a little care with two entry points. Both functions default it to koinViewModel(), but the delegating one passes its own viewModel explicitly, so the default in the overload is not evaluated on that path. A caller that supplies its own instance to the existing function therefore still has exactly that instance used by the screen.

Take the call NotificationsPermissionRationaleScreen(onDismiss = close, onAllowNotifications = ask). Under the present lines it renders the speech bubble row, the star row and the bank row. Under the new lines it delegates with the list MESSAGES, SEARCH_MATCHES, PRICE_DROPS, and BenefitRow renders the same three icons and texts in that order with the same paddings. The declaration order of the enum is now what fixes the default order on screen, so I say so in its KDoc; otherwise somebody could sort the constants alphabetically and change the prompt by accident.

Now take a search flow that passes benefits = listOf(SEARCH_MATCHES, MESSAGES). There is no way to write that call today, and the nearest available call shows "Never miss a message?" first, with the search text second and the price drop text third. With the overload, "Find out when items match your search" comes first, "Never miss a message?" follows, and the price drop row is absent.

An empty list is a legitimate value. The forEach then emits nothing, so the title is followed directly by the weighted Spacer, which already takes the leftover vertical space. The same Spacer absorbs the height that is freed when only one or two rows are shown. I do not reject an empty list, because a prompt with just a title and buttons is still coherent. A list with duplicates draws the same row twice; that is a visible mistake by the caller, and I prefer showing it to silently filtering the list.

The three texts move into the enum character for character, including the spelling "daals" in the price drop text, since wording is not part of this request. For the same reason every icon keeps the content description "message icon". That description is not very accurate for the star and the bank, but changing what a screen reader announces is a separate decision and deserves its own discussion.

Two comments need attention besides the code. The header says the prompt has three benefit rows, which is no longer always true, so it now speaks of a row for each benefit the caller picks, with all three by default. The comment above the rows described the shared layout, and that description belongs on BenefitRow now, while the call site explains ordering and the empty list. The KDoc on the existing function also gains a statement that it shows every benefit.

A Compose UI test should pin down four things. The call without benefits shows all three texts, in today's order from top to bottom. A reordered pair shows those two texts in the given order and does not show the third. An empty list shows no benefit text but still shows the title "Turn on notifications?". Finally, a call that passes its view model and both callbacks by position, and one that uses a trailing lambda for onAllowNotifications, should both compile, because preserving those two forms is the whole reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt that explains why notifications are worth turning on, with a close
- * icon, three benefit rows, an allow button, a not-now button and a closing note. Every exit goes
+ * icon, a row for each benefit the caller picks (all three by default), an allow button, a not-now
+ * button and a closing note. Every exit goes
  * through a small private helper: the close icon, system back and not-now call onDismiss, while
  * allow calls onAllowNotifications. Each helper then records its own tracking event on the view
  * model, so analytics can tell the exits apart even where they lead to the same dismissal. The
@@ -39,11 +40,51 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * The benefits that the rationale screen can show. The declaration order is the order on screen
+ * when the caller does not choose benefits itself.
+ */
+enum class NotificationRationaleBenefit(internal val iconRes: Int, internal val text: String) {
+    MESSAGES(
+        iconRes = R.drawable.ic_notifications_rationale_speech_bubble,
+        text = "Never miss a message?"
+    ),
+    SEARCH_MATCHES(
+        iconRes = R.drawable.ic_notifications_rationale_star,
+        text = "Find out when items match your search"
+    ),
+    PRICE_DROPS(
+        iconRes = R.drawable.ic_notifications_rationale_bank,
+        text = "Get alerted about price drops so the daals can come to you"
+    )
+}
+
+/**
+ * Shows the rationale with every benefit, in the default order.
+ *
  * The view model defaults to a Koin-resolved instance, so callers normally pass only the two
  * callbacks. A caller can still pass its own instance explicitly.
  */
 @Composable
 fun NotificationsPermissionRationaleScreen(
+    viewModel: PushRationaleViewModel = koinViewModel(),
+    onDismiss: () -> Unit,
+    onAllowNotifications: () -> Unit
+) {
+    NotificationsPermissionRationaleScreen(
+        benefits = NotificationRationaleBenefit.values().toList(),
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+        onAllowNotifications = onAllowNotifications
+    )
+}
+
+/**
+ * Shows the rationale with only the given benefits, in the order of the list. This lets a caller
+ * lead with the reason that fits the place the prompt is opened from.
+ */
+@Composable
+fun NotificationsPermissionRationaleScreen(
+    benefits: List<NotificationRationaleBenefit>,
     viewModel: PushRationaleViewModel = koinViewModel(),
     onDismiss: () -> Unit,
     onAllowNotifications: () -> Unit
@@ -88,46 +129,10 @@
             text = "Turn on notifications?",
             style = TextStyleGroupC.textStyleB
         )
-        // Each benefit row uses the same layout: an icon, then text offset by 12dp, centred
-        // vertically against the icon.
-        Row(
-            modifier = Modifier.padding(top = 32.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                ImageVector.vectorResource(R.drawable.ic_notifications_rationale_speech_bubble), contentDescription = "message icon"
-            )
-            Text(
-                modifier = Modifier.padding(start = 12.dp),
-                text = "Never miss a message?",
-                style = TextStyleGroupH.textStyleA
-            )
-        }
-        Row(
-            modifier = Modifier.padding(top = 32.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                ImageVector.vectorResource(R.drawable.ic_notifications_rationale_star), contentDescription = "message icon"
-            )
-            Text(
-                modifier = Modifier.padding(start = 12.dp),
-                text = "Find out when items match your search",
-                style = TextStyleGroupH.textStyleA
-            )
-        }
-        Row(
-            modifier = Modifier.padding(top = 32.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                ImageVector.vectorResource(R.drawable.ic_notifications_rationale_bank), contentDescription = "message icon"
-            )
-            Text(
-                modifier = Modifier.padding(start = 12.dp),
-                text = "Get alerted about price drops so the daals can come to you",
-                style = TextStyleGroupH.textStyleA
-            )
+        // The rows follow the order of the list. An empty list leaves only the title above the
+        // buttons.
+        benefits.forEach { benefit ->
+            BenefitRow(benefit)
         }
         // This weighted Spacer takes the leftover vertical space in the column. It pushes both
         // buttons and the note towards the bottom when the column's height is bounded.
@@ -181,6 +186,27 @@
 }
 
 /**
+ * Every benefit uses this layout: an icon, then text offset by 12dp, centred vertically against
+ * the icon.
+ */
+@Composable
+private fun BenefitRow(benefit: NotificationRationaleBenefit) {
+    Row(
+        modifier = Modifier.padding(top = 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            ImageVector.vectorResource(benefit.iconRes), contentDescription = "message icon"
+        )
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = benefit.text,
+            style = TextStyleGroupH.textStyleA
+        )
+    }
+}
+
+/**
  * The close, back and not-now helpers share onDismiss and differ only in which tracking method
  * they call.
  */
